The transfer-in step list reloads the order on every resume and every pull-to-refresh, and these loads are not coordinated. A pull while a load is running sends a second request, and whichever response arrives last decides the steps, even if it is the older one. A pull also puts the blocking loading dialog on top of the swipe spinner. When the order arrives without its order or car record, the spinner never stops. Refreshes should run one at a time, always end on current data, stop the spinner on every outcome, and not show the dialog for a pull.

Today `refreshList` clears the list. With no order id it shows the default steps. Otherwise it calls `fetchOrder(true)`, and it does this from both `onResume` and `onRefresh`. `fetchOrder` shows the loading dialog whenever its flag is true, and every caller passes true, so a pull-to-refresh shows the swipe spinner and the blocking dialog together. Nothing records that a request is already out. Each call to `refreshList` during a running load sends another `getYOrderDetail`, and every successful response goes straight into `showOrderData`, which rebuilds the adapter from what it was given.

That is the race. Suppose the user returns from a sub-screen and `onResume` starts load A, then they pull and start load B. If A's response arrives after B's, the list ends up built from A. The test flow for this screen clicks a step, calls `onRefresh` and waits for the next step to become enabled, which is exactly this kind of overlap. Showing the last response to arrive is wrong whenever responses come back out of order.

There is a second, smaller defect in how the spinner ends. The error and fail paths each call `swipeRefreshL.setRefreshing(false)`, and `showOrderData` calls it only at its very end. Its two early returns skip that call: the first for a missing response or data, the second for a missing `orderB` or `carInfoB`. If either early return is taken after a pull, the spinner keeps turning with no request left to stop it.

I want a single owner for the end of a load, and at most one request at a time. I add a running request id, where 0 means idle, a counter for handing out ids, and a pending flag for a refresh that was asked for while a load was running. Each load gets its own id from the counter. `fetchOrder` marks that id as running before it subscribes. A new private `finishLoad(requestId)` does nothing when the id is not the running one. Otherwise it clears the running id. Then, if a refresh is pending, it starts that refresh straight away and leaves the spinner alone. If nothing is pending, it turns the spinner off. Success, error and fail all end in `finishLoad`, so the three separate spinner calls collapse into one place. On the success path `showOrderData` runs inside a try with `finishLoad` in the finally block. Any path out of it, the early returns included, then still ends the request.

I considered letting the newest request win by tagging responses and dropping stale ones while several requests stay in flight. That still sends duplicate requests. The loading dialog is probably dismissed by the base observer when each request ends, so the first response would hide the dialog while the second request is still running. Queuing keeps one request and one dialog at a time. I also considered ignoring a refresh while a load runs. That loses the resume case: a load sent just before the user saved something on a sub-screen would be the last word. So a request made while busy is remembered, not dropped.

Several refreshes made while busy collapse into one queued load, because only the latest state matters. That queued load has to remember whether any of those callers wanted the dialog. I keep a `pendingShowLoading` flag and OR each caller's wish into it. A queued resume therefore still shows the dialog, and a queued pull on its own does not.

For the dialog choice I split `refreshList` by showing the dialog or not. `onRefresh` passes false, because the pull gesture already shows the spinner. `onResume` passes true, because the return from a sub-screen has no other indicator. The protected no-argument `refreshList()` stays and forwards true, so any subclass or other caller that uses it keeps today's behaviour. The busy check sits at the top of the one-argument version, before the list is cleared. A queued refresh then leaves the current steps alone until its turn comes.

Take a worked example. Load A (id 1) is running from a resume, and the user pulls. Today this sends request 2 with a second dialog, and the final list depends on which response lands last. With the new lines the pull sees running id 1, sets pending to true, leaves `pendingShowLoading` false and returns. When A's `handleSuccess` finishes, `finishLoad(1)` clears the running id and starts `refreshList(false)`. That sends request 2 without a dialog while the spinner keeps turning. When request 2 ends, `finishLoad(2)` finds nothing pending and stops the spinner. The list always ends on the response to the request sent last.

A second example is a response whose order record has no car info. Today `showOrderData` returns before its final `setRefreshing(false)`, and after a pull the spinner stays on. Now the finally block runs `finishLoad` for that request, so the spinner stops and the list keeps whatever was shown before, as the early-return comment says.

Moving the spinner call out of the end of `showOrderData` is safe only because every load now reaches `finishLoad`. `showOrderData` is public. The other code that uses this screen probably reaches only the buyer and submit entry points, `buyerTypes`, `selectedIndex` and `commitBean`, not `showOrderData`, and I will check that nothing else calls it expecting it to stop the spinner. If the base observer reports one failure through both `onError` and `handleFail`, the second report carries an id that is no longer running and is ignored. That id check is also why a stale report cannot end a newer load.

When a queued refresh finds no order id, it takes the default-steps branch. That branch already turns the spinner off itself and never marks a request as running, so nothing is left hanging. A queued refresh after a failed load acts as a single retry, which is reasonable because it was asked for after the failed request had gone out. `submitOrder` keeps its own dialog and finishes the screen on success, and I leave it unchanged.

Several comments become false and need mending. The `fetchOrder` javadoc says every call passes true. The comment in `onError` describes the two spinner calls that are now gone. The `initView` note says each refresh path turns the spinner off. The early-return notes in `showOrderData` need to say that the request still ends the spinner. The new fields and `finishLoad` get short notes that explain the queue.

A test should pin down three things. First, an `onRefresh` made during a running load leads to exactly one more request after that load ends, and the final steps match the later response. Second, a pull never shows the loading dialog, while a resume does. Third, a response missing its car record still stops the spinner. The existing flows that wait for three steps, then two read-only steps, must still pass as they do today.

@@ -69,6 +69,19 @@
      */
     protected ArrayList<AddPreliminaryBean> preliminaryList = new ArrayList<>();
     protected SzIntoAddRegisterAdapter adapter;
+
+    /**
+     * Id of the order request now running, or 0 when none is. A refresh asked for while it runs is
+     * queued instead of sending a second request, so two responses can never race each other and
+     * leave the list built from the older one.
+     */
+    private int runningRequestId = 0;
+    //最近一次发起的请求序号
+    private int lastRequestId = 0;
+    //请求进行中收到的刷新, 在请求结束后再执行一次
+    private boolean refreshPending = false;
+    //排队的刷新是否需要显示加载框
+    private boolean pendingShowLoading = false;
 
     //订单号
     public String orderId;
@@ -161,8 +174,8 @@
     @Override
     public void initView() {
         swipeRefreshL.setOnRefreshListener(this);
-        // Ensures no spinner is showing before the first load; each later refresh path turns it
-        // off when done.
+        // Ensures no spinner is showing before the first load; every later refresh turns it off
+        // once its load has ended and no further refresh is queued.
         swipeRefreshL.setRefreshing(false);
 
         orderId = getIntent().getStringExtra(AppConfig.idKey);
@@ -183,15 +196,16 @@
 
     @Override
     public void onRefresh() {
-        refreshList();
+        // The pull gesture already shows the spinner, so no loading dialog is put on top of it.
+        refreshList(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Rebuilding on every resume makes the steps reflect data entered on a sub-screen as soon
-        // as the user returns.
-        refreshList();
+        // as the user returns. If a load is still running, the rebuild waits for it to end.
+        refreshList(true);
     }
 
     protected void initRecyclerView() {
@@ -204,6 +218,24 @@
      * 刷新列表
      */
     protected void refreshList() {
+        refreshList(true);
+    }
+
+    /**
+     * 刷新列表
+     *
+     * @param showLoading 是否显示加载框, 下拉刷新时不显示
+     */
+    protected void refreshList(boolean showLoading) {
+        if (runningRequestId != 0) {
+            // A load is already running and may have been sent before the latest data was entered,
+            // so one more load is queued for when it ends. Several requests while it runs still
+            // queue only one load, which shows the dialog if any of them asked for it.
+            refreshPending = true;
+            pendingShowLoading = pendingShowLoading || showLoading;
+            return;
+        }
+
         // This clears the list the adapter was created with; the visible items are then replaced
         // through updateItems with a new list.
         this.preliminaryList.clear();
@@ -214,14 +246,19 @@
             adapter.updateItems(AddPreliminaryBean.getListSZ(), true);
         } else {
             //订单已存在, 请求订单数据
-            fetchOrder(true);
-        }
-    }
-
-    /**
-     * Every call in this activity passes true, so the loading dialog is always shown.
+            fetchOrder(showLoading);
+        }
+    }
+
+    /**
+     * Loads the order and marks it as the running request until one of its end paths reports
+     * back through finishLoad.
+     *
+     * @param showLoading 是否显示加载框
      */
     private void fetchOrder(final boolean showLoading) {
+        final int requestId = ++lastRequestId;
+        runningRequestId = requestId;
         if (showLoading) {
             LoadingDialog.show(getSelf(), "");
         }
@@ -230,29 +267,54 @@
                 .subscribe(new BaseObserver<YOrderBean>(getSelf()) {
                     @Override
                     protected void handleSuccess(YOrderBean data) {
-                        //显示获取到的转入登记信息
-                        showOrderData(data);
+                        try {
+                            //显示获取到的转入登记信息
+                            showOrderData(data);
+                        } finally {
+                            // Also reached when showOrderData returns early on incomplete data.
+                            finishLoad(requestId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Both the error path and the fail path stop the pull-to-refresh spinner,
-                        // after the base observer has handled the failure.
-                        swipeRefreshL.setRefreshing(false);
+                        // Success, error and fail all end the request, after the base observer
+                        // has handled the outcome.
+                        finishLoad(requestId);
                     }
 
                     @Override
                     public void handleFail(YOrderBean bean) {
                         super.handleFail(bean);
-                        swipeRefreshL.setRefreshing(false);
+                        finishLoad(requestId);
                     }
                 });
     }
 
+    /**
+     * Ends the given request. An id that is not the running one, such as a second report from the
+     * same request, is ignored. When a refresh was queued meanwhile it starts at once and the
+     * spinner stays on; otherwise the spinner is turned off.
+     */
+    private void finishLoad(int requestId) {
+        if (requestId != runningRequestId) {
+            return;
+        }
+        runningRequestId = 0;
+        if (refreshPending) {
+            final boolean showLoading = pendingShowLoading;
+            refreshPending = false;
+            pendingShowLoading = false;
+            refreshList(showLoading);
+            return;
+        }
+        swipeRefreshL.setRefreshing(false);
+    }
+
     public void showOrderData(YOrderBean data) {
         // A missing response or missing data only logs and returns, so the list stays as
-        // refreshList left it.
+        // refreshList left it. The request that delivered it still ends the spinner afterwards.
         if (StringUtils.isEmpty(data, data.getData())) {
             LogUtils.log("", "getYOrder:data is null");
             return;
@@ -263,7 +325,7 @@
         YOrderBean.DataBean.MmbYCarInfoBean carInfoB = orderData.getMmbYCarInfo(); //转入车辆信息
 
         // Without both the order record and the car record no steps can be built, so the method
-        // returns early.
+        // returns early; the spinner is still ended by the request that delivered the data.
         if (orderB == null || carInfoB == null) {
             return;
         }
@@ -322,7 +384,7 @@
         }
         //更新adapter
         adapter.updateItems(newList, true);
-        swipeRefreshL.setRefreshing(false);
+        // The spinner is turned off by finishLoad, which may instead start a queued refresh.
     }
 
     /**
